The altar is meant to carry an offering-and-summon sequence across a reload, but the saved state can lag behind the real one. Only the start of the offering phase marks the altar as changed. The move into the summon phase, which happens just as the eyes are consumed, does not, and neither does the fall back to idle. A save taken just before that move can come back as an old offering phase whose eyes are gone, so the player loses the offering and gets no boss. Separately, a finished summon phase never closes. Every phase change should be persisted, and each sequence should summon only once.

The tick runs one of three phases, chosen by which counter is non-negative. The idle branch finds eyes in the box, records the first UUID, sets offeringTick to 0 and calls m_6596_. After that, no other state change in tick marks the block entity as changed. When offeringTick reaches OFFERING_DELAY, the code consumes the offerings, clears the UUID inside consumeOfferings, sets offeringTick to -1 and sets summonTick to 0 or -1. None of that is flagged to the level.

That matters because the saved tag is what m_183515_ writes when the chunk is saved. A chunk is probably only rewritten when something has marked it unsaved. The eyes are entities, and their removal is stored apart from the block entity data. So the removal of the eyes can be persisted while the altar's own tag still holds the older phase.

Take a concrete run. The eye lands and the offering phase starts with the altar marked changed. An autosave happens at offeringTick 7 and writes OfferingTick 7 with the UUID. At offeringTick 20 the eyes are discarded and summonTick becomes 0, but nothing marks the chunk again. If the chunk then unloads, the tag on disk probably still says OfferingTick 7. On reload, m_142466_ restores offeringTick 7, the recorded UUID and summonTick -1. Thirteen ticks later, hasPurgatoryEye is false and m_8791_ finds no entity for the UUID, so offered is false and the altar goes back to idle. The eyes are gone and no flower comes. With every transition marked, the second save point holds OfferingTick -1 and SummonTick 0, and the reload resumes the summon countdown.

The second weakness is in the summon branch. Once summonTick reaches SUMMON_DELAY, nothing ever sets it back to -1. The sequence relies entirely on summon removing the altar through level.m_7471_. If the altar is still standing after summon for any reason, the condition summonTick >= SUMMON_DELAY stays true. Every following tick would then call summon again and spawn another flower. Closing the phase before calling summon makes one sequence produce one summon, whatever happens to the block afterwards.

I want a single way in for each phase: begin the offering with a given UUID, begin the summon, and return to idle. Each helper sets all three fields together and calls m_6596_. Setting every field each time also enforces the rule that only one phase is active at a time. Today that rule holds only because each site happens to assign the right pair. The idle branch calls the offering helper and keeps its sound. The offering branch chooses between the summon helper and the idle helper based on offered. The summon branch calls the idle helper and then summon. Scattering more m_6596_ calls at each site is the other obvious approach. It would be shorter, but it leaves the field assignments duplicated, which is how the transition lost its flag in the first place.

I deliberately do not mark the altar changed on each plain counter increment. m_6596_ does more than flag the chunk: for a non-air state it probably also triggers a neighbour output update. Doing that every tick for an altar that is just counting is wasteful. The only cost of not persisting each increment is that a reload resumes from the last saved count. That can stretch a delay by at most its own length, but it never skips or loses a phase, and the phase is what decides whether the offering survives.

The order in the summon branch needs some care. The idle helper runs before summon. The helper calls m_6596_ while the altar is still in the level, and summon then removes the block. If the helper ran afterwards, it would be marking an entity that has already been taken out. In the offering branch, consumeOfferings still runs before the helpers and still clears the UUID itself. The helpers clearing it again does no harm. The offered test is still computed before consumption, exactly as now, so the rule for whether the summon goes ahead stays the same.

Nothing changes in the stored format. The keys, their types and the rule that writes the UUID only when present all stay as they are. Tags saved by the current code load into the same phases as before. The load path, which the tests drive through m_142466_, stays untouched. The sound, volume and pitch on entering the offering phase are also kept.

Some comments need updating. The remark that offeringTick goes back to -1 while summonTick starts at 0 now describes what the helpers do, so I reword it to point at them and at why they mark the altar changed. The class header promises that a sequence in progress survives a reload. I extend it to say that every phase change is marked, because that is what makes the promise true. The summon branch comment about the increment that reaches 100 stays accurate.

A test should tick an altar through the offering phase into the summon phase and check two things: that the block entity was marked changed at that transition, and that a save taken right after it holds OfferingTick -1 and SummonTick 0 with no Offering key. A second case should drive the summon phase to its end with the block still present. It should check that summonTick reads -1 afterwards and that further ticks do not spawn a second flower. A third case should run an offering whose eye vanishes. It should check that the saved tag afterwards shows both counters at -1.

@@ -3,8 +3,8 @@
  * into a PurgatoriteFlowerEntity summon. Its tick runs one of three phases, chosen by which
  * counter is non-negative: an idle scan every CHECK_INTERVAL ticks, an offering countdown of
  * OFFERING_DELAY ticks, then a summon countdown of SUMMON_DELAY ticks. Both counters and the UUID
- * of the first eye found are written to the tag and read back, so a sequence in progress survives
- * a reload.
+ * of the first eye found are written to the tag and read back, and every change of phase marks the
+ * altar changed, so a sequence in progress survives a reload in the phase it had really reached.
  */
 package com.sytero.mod.block;
 
@@ -71,6 +71,9 @@
         if (altar.summonTick >= 0) {
             altar.summonTick++;
             if (altar.summonTick >= SUMMON_DELAY) {
+                // The phase is closed before the flower is spawned, so one sequence summons only
+                // once even if the altar is still standing afterwards.
+                altar.resetToIdle();
                 altar.summon(level, pos);
             }
         } else if (altar.offeringTick >= 0) {
@@ -83,22 +86,57 @@
                         || (altar.offeringUUID != null && level instanceof ServerLevel serverLevel
                                 && serverLevel.m_8791_(altar.offeringUUID) instanceof ItemEntity);
                 altar.consumeOfferings();
-                // offeringTick goes back to -1 as summonTick starts at 0 (or stays -1 when no eye
-                // was left to consume), so only one phase is active at a time.
-                altar.offeringTick = -1;
-                altar.summonTick = offered ? 0 : -1;
+                // The eyes are gone from here on, so the new phase must reach the next save: both
+                // helpers set every counter and mark the altar changed, keeping one phase active.
+                if (offered) {
+                    altar.beginSummon();
+                } else {
+                    altar.resetToIdle();
+                }
             }
         } else if (level.m_46467_() % CHECK_INTERVAL == 0) {
             List<ItemEntity> found = altar.findPurgatoryEyes();
             if (!found.isEmpty()) {
                 // Only the first match's UUID is kept. Any other eyes are still removed later by
                 // the box scan in consumeOfferings.
-                altar.offeringUUID = found.get(0).m_20148_();
-                altar.offeringTick = 0;
-                altar.m_6596_();
+                altar.beginOffering(found.get(0).m_20148_());
                 level.m_5594_(null, pos, SoundEvents.f_11868_, SoundSource.BLOCKS, SUMMON_SOUND_VOLUME, SUMMON_SOUND_PITCH);
             }
         }
+    }
+
+    /**
+     * Enters the offering phase with the given eye recorded. Like the other phase changes below,
+     * it sets every counter and marks the altar changed, so the phase written on the next save is
+     * the one the altar is really in.
+     */
+    private void beginOffering(UUID recorded) {
+        this.offeringUUID = recorded;
+        this.offeringTick = 0;
+        this.summonTick = -1;
+        this.m_6596_();
+    }
+
+    /**
+     * Leaves the offering phase for the summon countdown. The offerings are consumed by then, so a
+     * save still holding the offering phase would reload without eyes and fall back to idle.
+     */
+    private void beginSummon() {
+        this.offeringTick = -1;
+        this.offeringUUID = null;
+        this.summonTick = 0;
+        this.m_6596_();
+    }
+
+    /**
+     * Returns the altar to the idle scan, either after a failed offering or once the summon phase
+     * has run its course.
+     */
+    private void resetToIdle() {
+        this.offeringTick = -1;
+        this.offeringUUID = null;
+        this.summonTick = -1;
+        this.m_6596_();
     }
 
     /**
